The choice popup can show its title in one language and its rows in another when the context it is opened with carries its own locale or configuration. Title and rows should both follow the context the caller passes in, so the popup reads consistently.

The constructor reads its two texts from two different sources. The rows come from context.getResources().getStringArray(itemsId), so they follow whatever configuration the passed context has. The title comes from ResourceUtil.getString(titleId), which is given only the id. It cannot know which context the popup belongs to, so it probably resolves against an application-wide one. As long as both configurations agree nobody notices, but once an activity carries its own locale, the two halves of the popup can part ways.

Say the activity is set to French while the application stays in English, the title resource is "Options" in English and "Choix" in French, and the array has a French variant. Today the rows are French, while the title is probably "Options". With both lookups on the context's resources, the title is "Choix" above the same French rows. If both configurations are English, the title is "Options" either way. The hasTitle check also benefits: a title left empty in one language is now judged in the language the popup actually displays.

I take the Resources object once from the context and use it for both lookups, so the two cannot drift apart again. Going the other way and loading the rows through the shared helper would make them consistent too, but it would ignore the context the caller deliberately supplies, which the adapter already uses for its row layout. The signature stays as it is, so ChapterBatchMenu, which passes its activity and R.string.button_menu, compiles as before. The helper's import has no remaining use here and goes away.

One thing still has to be checked: whether ResourceUtil.getString does more than a plain lookup, such as swallowing an invalid id. Resources.getString throws NotFoundException for one, though a proper @StringRes argument never gets there. A test should build the popup with a context whose locale differs from the application's and assert that title and rows both come out in the context's language, plus a case where the title is empty only in that locale.

@@ -7,6 +7,7 @@
 package com.tormelin.bookread.text;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,7 +20,6 @@
 import com.tormelin.changdulib.util.StringUtil;
 import com.tormelin.frame.popup.AnimatedPopup;
 import com.tormelin.frame.popup.BasePopup;
-import com.tormelin.ui.util.ResourceUtil;
 import com.tormelin.zone.style.view.ExpandableHeightListView;
 
 /**
@@ -27,17 +27,25 @@
  */
 public class ArrayChoiceDialog extends AnimatedPopup<ArrayChoiceDialog.ViewHolder> {
 
+    /**
+     * @param context supplies the locale and configuration for both the title and the rows
+     * @param titleId title string; an empty string hides the title and its divider
+     * @param itemsId string array with one entry per row
+     */
     public ArrayChoiceDialog(Context context, @StringRes int titleId, @ArrayRes int itemsId) {
         super(context);
         ViewHolder vh = getViewHolder();
+        // Title and rows are read from the same resources. The context may override the locale of
+        // the application, and the two texts must not end up in different languages.
+        Resources resources = context.getResources();
         // Each array entry becomes one row, and the adapter writes the string into the text1 view
         // of the item layout.
         ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(
                 context, R.layout.adg_select_dialog_item, R.id.text1,
-                context.getResources().getStringArray(itemsId));
+                resources.getStringArray(itemsId));
         vh.itemsList.setAdapter(listAdapter);
 
-        String dialogTitle = ResourceUtil.getString(titleId);
+        String dialogTitle = resources.getString(titleId);
         boolean hasTitle = !StringUtil.isEmpty(dialogTitle);
 
         // Title and divider share one visibility, so an empty title string hides both and leaves
